The shows list presenter leaves almost nothing in the log to work with. A loaded page is written under the vague tag "response" without saying which page it was. A failed page, and any outcome of adding or removing a favorite, is not logged there at all. Someone reading logcat should be able to follow every request: when it is made, with which arguments, how it ends, what error ended it, and whether the result came too late for the view. What the user sees and how errors are handled must stay the same.

The presenter starts three kinds of request: a page of shows, adding a favorite and removing a favorite. Only one of their six possible outcomes is logged in these callbacks, namely a page that loads, through `Log.d("response", it.toString())`. The error callbacks call `handleError(it)`, and the page's error callback first calls `view?.displayLoading(false)`. The success callbacks of both favorite calls are empty. `handleError` may log something of its own, which still has to be checked, but it receives only the throwable and so cannot say which page or which content the request was about.

That missing context is the real cause of the problem. The arguments are known in `getShows`, `addFavorite` and `removeFavorite`, and nowhere later in the chain. I therefore build a short description of the request at the top of each method, for example `getShows(page=2, size=20)`, and let the callbacks capture it. The start message and the outcome message then carry the same text, so one search in logcat finds both. This matters because requests can overlap, and two page loads in flight would otherwise be impossible to tell apart.

Take `getShows(2, 20)` ending in a `SocketTimeoutException` with the message "timeout". Under the present lines the callback writes nothing to the log, ends the loading state and calls `handleError`. Under the new lines there is a debug message `getShows(page=2, size=20) requested`, followed by a warning `getShows(page=2, size=20) failed: java.net.SocketTimeoutException: timeout` with the stack trace. After that the same two calls run as before. For `addFavorite("41", "show")` that succeeds, the log is silent today and will hold a "requested" and a "succeeded" message, both with the two arguments.

The failure message contains the throwable's own text although the throwable is also passed to `Log.w`. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. A device without a connection is probably the most common failure here, and without the repeated text its warning would say only that the request failed. Because this reason is not obvious, I put it in the comment on the helper.

Late results deserve their own mark. The header comment says that `onDestroy` clears the view reference, so a page that arrives afterwards goes through `view?.responseShows(it)` without any effect. In the log that looks exactly like a page that was displayed. The new messages append " after onDestroy" when `view` is null at the moment the result is delivered. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onDestroy` probably runs there too, so reading the property at that point is safe. I leave the delivery behaviour itself alone, since cancelling requests on destroy would be a different change.

I considered only adding one `Log` call to each error callback. That would cover failures, but a request that never finishes would still leave no trace, and a favorite that succeeds would look the same as one that was never sent. Logging the start as well closes that gap. Failures share one helper because all three methods need the same format and the same workaround. The success messages stay inline, because the page message also prints the page and the favorite messages have nothing to print.

The page content remains in the debug message, since somebody may rely on reading it, but the request description now comes before it. A page can be long and logcat cuts off long messages, so the part that identifies the request has to come first. The tag changes from "response" to `ShowsListPresenter`, so a saved logcat filter on the old tag stops matching. That is the one difference a developer would notice, and the class name is a far better filter. It has 18 characters, which stays within the 23-character limit of older Android versions.

In the error callbacks I log before touching the view or calling `handleError`. If the handler throws, the original error is then already recorded. Successful steps use debug level and failures use warning level, because the app handles these failures and goes on running.

A test should pin down that each error callback writes one warning that contains the arguments and the error, and that `handleError` and `displayLoading(false)` are still called as before. It should also deliver a page after `onDestroy` and check that the message carries the late mark while `responseShows` is not called. `android.util.Log` has to be mocked or shadowed for that in a local unit test. I would not compare whole messages, so that the wording stays free to change.

@@ -3,7 +3,8 @@
  * running each request on the IO scheduler and delivering results on the main thread. Page results
  * go to the view's responseShows. Failures go to handleError from the base error handler, and a
  * failed page also ends the view's loading state. onDestroy clears the view reference, so results
- * that arrive later reach no view.
+ * that arrive later reach no view. Every request is logged with its arguments when it is made and
+ * again when it ends, and the log says so when the result came after onDestroy.
  */
 package com.melretra.ui.shows
 
@@ -35,15 +36,20 @@
     }
 
     override fun getShows(page: Int, size: Int) {
+        val request = "getShows(page=$page, size=$size)"
+        Log.d(TAG, "$request requested")
+
         // Pages are requested sorted by title in ascending order.
         disposable =
                 ServiceGenerator.getInstance().getAllShows(page, size, "TITLE", "ASC")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        Log.d("response", it.toString())
+                        // The request comes first, so it survives when logcat cuts off a long page.
+                        Log.d(TAG, "$request succeeded${lateness()}: $it")
                         view?.responseShows(it)
                     }, Consumer {
+                        logFailure(request, it)
                         // Ends the view's loading, so a page that failed can be asked for again.
                         view?.displayLoading(false)
                         handleError(it)
@@ -51,6 +57,9 @@
     }
 
     override fun addFavorite(contentId: String, contentType: String) {
+        val request = "addFavorite(contentId=$contentId, contentType=$contentType)"
+        Log.d(TAG, "$request requested")
+
         // A successful call needs no view update, since the activity has already changed the local
         // store and shown its message.
         disposable =
@@ -58,21 +67,44 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
-
+                        Log.d(TAG, "$request succeeded${lateness()}")
                     }, Consumer {
+                        logFailure(request, it)
                         handleError(it)
                     })
     }
 
     override fun removeFavorite(contentId: String, contentType: String) {
+        val request = "removeFavorite(contentId=$contentId, contentType=$contentType)"
+        Log.d(TAG, "$request requested")
+
         disposable =
                 ServiceGenerator.getInstance().removeFavorite(contentId, contentType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action {
-
+                        Log.d(TAG, "$request succeeded${lateness()}")
                     }, Consumer {
+                        logFailure(request, it)
                         handleError(it)
                     })
     }
+
+    /**
+     * Logs a failed [request]. The message repeats the error itself, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed${lateness()}: $error", error)
+    }
+
+    /**
+     * Marks the log message of a result that arrives after [onDestroy], when no view is left to
+     * receive it.
+     */
+    private fun lateness(): String = if (view == null) " after onDestroy" else ""
+
+    private companion object {
+        const val TAG = "ShowsListPresenter"
+    }
 }
